On the email password recovery screen, tapping the code image gives no sign that a new code is on its way. The old picture stays, further taps send more requests, and a code typed for the old picture stays in the field and can be submitted against the new one. While a code is being fetched, the image slot should look inactive, show the placeholder and ignore taps. A tap should also empty the code field and put the cursor there. Whenever an image arrives, any leftover typed code should be cleared.

The code image has two ways to be requested. Setup draws a placeholder into the slot and then calls the presenter, so the first load at least looks like something is pending. A tap on the image goes straight to mPresenter.requestNewVerifyCode() and touches nothing on screen. Until the presenter answers through refreshVerifyCode, the user looks at the previous picture with no hint that it is about to be replaced.

The clearest sign of the gap is in refreshVerifyCode itself. It calls ivVerifyCode.setClickable(true), and its comment says this re-enables taps, yet neither the setup code nor the tap branch ever switches taps off. The delivery side is written for a waiting state that the request side never enters. Because of that, an impatient user can tap several times and start several requests, and the picture that lands last is the one that remains.

The typed text is the other half of the problem. A code belongs to one picture, but nothing in the delivery method touches etVerifyCode. Once the picture changes, whatever was typed for the old one is still in the field, and the submit branch passes getVerifyCode() along with the account and email. That submission probably fails on the server, and the user has to work out that the field needs emptying by hand.

Take a user who has typed "7k2p" and then taps the image. Today the old picture stays at full opacity, the image stays clickable, and a second tap calls the presenter again. When the new picture arrives the field still holds "7k2p", so pressing the button submits "7k2p". With the new behaviour the first tap empties the field, moves the cursor there, draws the placeholder at 0.4 opacity and sets clickable to false. A second touch on the image starts nothing. When the picture arrives, opacity returns to 1, taps come back, and the field is empty and ready.

Setup is the second case. Today the placeholder is drawn at full opacity and the image can be tapped before the first code arrives, which sends a second request alongside the first. Under the new behaviour setup and tap share one private method, requestVerifyCode, so the first load gets the same dimmed placeholder and the same lock. Only the tap clears the field and takes focus; on first display, focus should stay wherever the platform puts it, since the account and email still have to be filled in.

Order matters inside that shared method. The waiting state has to be applied before the presenter is called, because a presenter may answer immediately, for example with a stub in a test. If the lock came after the call, an immediate answer would unlock the image first and the lock would then stick, leaving a dimmed placeholder over a code that has already been delivered.

I considered clearing the field only on a tap, which looks sufficient at first. It misses two situations. The presenter may fetch a fresh code on its own, probably after a rejected submission, and then only refreshVerifyCode runs. The platform also usually restores text fields when a fragment is recreated, and that happens after the setup code, so a code typed before a rotation can reappear while a new picture is being requested. Clearing on delivery covers both. Clearing on the tap is still worthwhile, because otherwise the old code could be submitted while the new picture is loading.

The clearing helper checks the length before calling setText. When the field is already empty, which is the normal state at delivery after a tap, replacing the text would achieve nothing and could disturb an open keyboard. Anything typed while the placeholder is up is dropped on arrival; that is right, because there was no code to read at that moment. I ask for focus at the tap and not at delivery, so that a user who moves on to correct the email while waiting does not have the cursor pulled away.

An alternative for the repeated taps would be a time limit between requests, but a fixed delay is either too short for a slow connection or needlessly long for a fast one. The delivery callback is the exact moment the wait ends, and it already contains the unlocking call. I also leave the submit button alone. Disabling it would need its own rule for when to come back, and an empty code is probably turned down by the presenter before anything is sent.

The lock depends on every request ending in refreshVerifyCode. The existing comment says the method is called for a fetched code and for the error image alike, which is precisely the guarantee needed. It still has to be checked that the presenter has no early exit, such as one for a missing connection, that shows a message and never delivers an image; such a path would leave the image locked until the screen is opened again.

Nothing changes for the rest of the program. FindPwdActivity creates the fragment through newInstance() with no arguments, and FindPasswordTest looks it up by class; both keep working, since all the new methods are private and the contract methods keep their signatures. The placeholder height of 35 becomes a named constant with the same value, and the comments on setup and on delivery need new wording, as does the summary at the top, so that they describe the waiting state.

A test should pin down the states on both sides of delivery. After setup with a presenter that holds its answer, the image is not clickable and is dimmed; after refreshVerifyCode it is clickable, fully opaque and shows the delivered bitmap. After a tap with "7k2p" typed, the field is empty and one further request has gone out. With text set directly before a delivery, the field ends up empty while the account and email keep their contents. The test should assert the clickable flag and not call performClick twice, because a programmatic click runs the listener regardless of that flag.

@@ -1,8 +1,9 @@
 /*
- * Screen for recovering a password by email. On setup it shows a placeholder code image and asks
- * the presenter for a real one. On submit it reads the three inputs, trimmed of surrounding
- * spaces, and sends them to the presenter. It swaps in each new code image the presenter delivers
- * and finishes the host activity once recovery succeeds.
+ * Screen for recovering a password by email. On setup, and on each tap on the code image, it shows
+ * a dimmed placeholder that ignores taps and asks the presenter for a new code. On submit it reads
+ * the three inputs, trimmed of surrounding spaces, and sends them to the presenter. It swaps in
+ * each new code image the presenter delivers, drops any code typed for the previous image, and
+ * finishes the host activity once recovery succeeds.
  */
 package com.welvarix.php.youle.ui.module.usercenter.findpwd.email;
 
@@ -22,6 +23,12 @@
 
 public class FindPwdByEmailFragment extends BaseFragment<FindPwdByEmailContract.FindPwdByEmailPresenter> implements FindPwdByEmailContract.View {
 
+    // Height of the placeholder drawn in the code image slot.
+    private static final int PLACEHOLDER_HEIGHT = 35;
+    // Opacity of the code image slot while a code is on its way, and once an image has arrived.
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     @BindView(R.id.et_game_account)
     EditText etGameAccount;
     @BindView(R.id.et_register_email)
@@ -40,12 +47,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // A placeholder is drawn at once so the image slot is not empty while the first code is
-        // requested.
-        Bitmap bitmap = VerifyCodeUtils.getInstance(35, VerifyCodeUtils.ValueType.HEIGHT).createPlaceHolderBitmap(getActivity());
-        ivVerifyCode.setImageBitmap(bitmap);
         // 请求验证码
-        mPresenter.requestNewVerifyCode();
+        // This also draws the placeholder, so the image slot is not empty during the first load.
+        requestVerifyCode();
     }
 
     @Override
@@ -79,7 +83,7 @@
         // button submits account, email and code in that order.
         switch (view.getId()) {
             case R.id.iv_verify_code:
-                mPresenter.requestNewVerifyCode();
+                reloadVerifyCode();
                 break;
             case R.id.bt_find_pwd:
                 mPresenter.findPwd(getGameAccount(),getRegisterEmail(),getVerifyCode());
@@ -108,9 +112,13 @@
 
     @Override
     public void refreshVerifyCode(Bitmap bitmap) {
-        // Called for both a fetched code and the error image, and it re-enables taps so the user
-        // can tap to ask for another code.
+        // Called for both a fetched code and the error image. It ends the waiting state, so the
+        // user can tap to ask for another code.
         ivVerifyCode.setClickable(true);
+        ivVerifyCode.setAlpha(ALPHA_READY);
+        // Text still in the field was typed for an earlier image. A tap has already cleared it, but
+        // the presenter can deliver without a tap, and a recreated view can restore old text.
+        clearVerifyCodeInput();
         ivVerifyCode.setImageBitmap(bitmap);
     }
 
@@ -119,4 +127,41 @@
         // Success closes the whole host activity, not just this fragment.
         finishActivity();
     }
+
+    /**
+     * Asks the presenter for a new code. The waiting state is applied first because the presenter
+     * may deliver at once, and delivery is what ends that state.
+     */
+    private void requestVerifyCode() {
+        showVerifyCodePending();
+        mPresenter.requestNewVerifyCode();
+    }
+
+    /**
+     * Handles a tap on the code image: the typed code goes away together with the old image, and
+     * the cursor is placed where the new code has to be typed.
+     */
+    private void reloadVerifyCode() {
+        clearVerifyCodeInput();
+        etVerifyCode.requestFocus();
+        requestVerifyCode();
+    }
+
+    /**
+     * Shows a dimmed placeholder that ignores taps until refreshVerifyCode is called.
+     */
+    private void showVerifyCodePending() {
+        Bitmap placeholder = VerifyCodeUtils.getInstance(PLACEHOLDER_HEIGHT, VerifyCodeUtils.ValueType.HEIGHT)
+                .createPlaceHolderBitmap(getActivity());
+        ivVerifyCode.setClickable(false);
+        ivVerifyCode.setAlpha(ALPHA_PENDING);
+        ivVerifyCode.setImageBitmap(placeholder);
+    }
+
+    private void clearVerifyCodeInput() {
+        // An empty field is left alone so that an open keyboard is not disturbed.
+        if (etVerifyCode.length() > 0) {
+            etVerifyCode.setText("");
+        }
+    }
 }
